The documents tab test drives only one document through a whole edit cycle, and it could say more. It never checks that saving an edited document again updates it instead of storing a copy. It never looks for the city it typed into the PDF. It does not cover a document with several positions, or more than one document in the list. Its cleanup of the frame and controller sits at the end of the test method, so any failed assertion leaves a window open and the controller not cleaned up. The test should cover these cases and always clean up.

Today the test class has a single method. It builds the controller, the main frame and the documents tab itself. It opens a new document, fills in name1Field and cityField, and adds one hand-built RechnungspositionDto. It saves, checks the store and the table model, renders a PDF, edits the subject, saves again, closes, and finally calls frame.dispose() and app.cleanUp(). Those last two calls only run if every assertion before them passes. A failing assertEquals throws, and the frame and controller stay alive for the rest of the test run. With more than one test in the class, that leftover state is a real problem.

So I move the shared setup into a @BeforeEach method and the disposal into an @AfterEach method. The controller, frame and tab become fields named exactly as the local variables were named. The body of the existing test then reads the same as before. The headless assumption moves into setUp too. JUnit 5 treats a failed assumption in a @BeforeEach method as an aborted test, so a headless run still skips, as the comment says. @AfterEach still runs after an aborted setUp, so tearDown must cope with frame and app being null; it checks both before using them. I declare setUp and tearDown with throws Exception. The original method already did, and I do not know whether the Controller constructor or cleanUp throw checked exceptions. Making each test build the app and frame itself would also work, but it would repeat nine lines of setup per test and leave cleanup just as fragile.

The second weak spot is the re-save. After the subject edit, the test only checks that get(0) carries "Angebot Beratung". If the second save appended a new DokumentDto whose contents came from the same object, or if the table grew a duplicate row, the test would not notice. I add checks that the store still holds one document and the table model still has one row after the second save. The existing assertion that get(0) has the new subject suggests that save updates the open document in place. This new check makes that behaviour explicit instead of incidental.

Third, the test types "Hamburg" into cityField but never asserts on it, neither in the stored document nor in the PDF. The PDF check already covers the customer name and the position name. The address block is probably printed alongside the name, so I add one more assertTrue on the extracted text for "Hamburg". As with the other two checks, the text is passed as the message, so a failure shows the whole PDF text.

Building a position takes a constructor call and four setter calls, and I need four positions across two tests. I pull that into a private static helper taking a name, a factor and a price. It sets the sum to factor × price by hand, just as the existing code sets 100 for 2 × 50. The helper uses only setName, setFaktor, setPreis and setSumme with TmBetrag(long), which the test already calls that way. I keep the comment that explained the hand-set sum, since it still matches the shorter call site.

The new test saves two documents in a row. The first has customer "Kunde GmbH", a subject, and two positions: "Beratung vor Ort" at 2 × 50 and "Anfahrt" at 3 × 10. It is saved and closed, and editPanel must be null again. The second has customer "Werkstatt Nord" and one position "Schulung" at 1 × 80; it too is saved and closed. Then the store must hold two documents and the table model two rows. I close each document after saving to follow the pattern the first test already uses. That close does not prompt, because nothing changed after the save, so no dialog blocks the run.

Here are example values. Under the present lines, the one saved document with one position of sum 100 gives a betragNetto whose string equals new TmBetrag(100L).toString(). Nothing checks a sum over two positions. Under the new lines, the first document's net amount must equal new TmBetrag(130L).toString(), which is 100 + 30, and the second's must equal new TmBetrag(80L).toString(). If the net amount took only the first or the last position, the first document would show 100 or 30 and the check would fail. Comparing via toString matches how the existing assertion compares amounts, so I do not rely on TmBetrag having an equals method.

I read the documents as get(0) and get(1) in save order. The store probably keeps insertion order, since the existing test treats get(0) as the only saved document. If it sorted by name, "Kunde GmbH" would still come before "Werkstatt Nord", so the indices hold either way. That is a small edge worth keeping in mind if the store ever sorts differently.

Outside the test methods, the header comment and the class Javadoc both describe a single edit cycle. I extend each with a sentence about the second case, so they still describe the class truly. The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, next to Test. Nothing in the existing assertions is loosened or dropped. The checks on the customer name, the net amount of 100, the row count, the PDF contents, hasChanges, the edited subject and the null editPanel all stay. frame.dispose() and app.cleanUp() still run, in the same order, now from tearDown.

In the end the tests pin down a few things. A second save updates rather than duplicates, in both the store and the table. The PDF carries the city as well as the name and position. The net amount sums all positions of a document. Separate documents give separate rows with their own customers and amounts. A failure anywhere still disposes the frame and cleans up the controller.

@@ -3,7 +3,8 @@
  * customer fields and a position are filled in, and save writes the document to the store and to
  * the tab's table. DocumentPdfCreator then renders the saved document, and PDFBox extracts the
  * text for checking. A later field edit marks the editor as changed, a second save stores the new
- * subject, and close clears editPanel.
+ * subject, and close clears editPanel. A second case saves two documents, one with two positions,
+ * and checks the store, the table and the summed net amounts.
  */
 package dordeto.document;
 
@@ -19,6 +20,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,37 +35,51 @@
 /**
  * The documents tab (needs a display): a new document (F3) with a position is saved with its
  * totals, its PDF shows the customer and the position, an edit is saved, and closing shows the
- * list again.
+ * list again. Two documents saved one after the other give two rows with their own net amounts.
  */
 class DocumentTabTest {
 	@TempDir
 	Path dir;
 
-	@Test
-	void newDocumentIsSavedAndMadeIntoAPdf() throws Exception {
+	Controller app;
+	MainFrame frame;
+	DocumentTab tab;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		// assumeFalse turns a headless run into a skipped test rather than a failure.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		DordeTo.dataDir = dir.toString();
 		DordeTo.language = "de";
 		DordeTo.languages = new ArrayList(Arrays.asList("de", "en"));
 		DordeTo.noUpdate = true;
-		Controller app = new Controller();
-		MainFrame frame = new MainFrame(app);
-		DocumentTab tab = frame.getDocumentTab();
+		app = new Controller();
+		frame = new MainFrame(app);
+		tab = frame.getDocumentTab();
+	}
+
+	// Runs even after a failed assertion, so no frame stays open and the controller is cleaned up.
+	@AfterEach
+	void tearDown() throws Exception {
+		if (frame != null) {
+			frame.dispose();
+		}
+		if (app != null) {
+			app.cleanUp();
+		}
+	}
+
+	@Test
+	void newDocumentIsSavedAndMadeIntoAPdf() throws Exception {
 
 		tab.newDocument();
 		// editPanel exists only while a document is open; close sets it back to null.
 		DocumentEditPanel editor = tab.editPanel;
 		editor.name1Field.setText("Kunde GmbH");
 		editor.cityField.setText("Hamburg");
-		RechnungspositionDto position = new RechnungspositionDto();
-		position.setName("Beratung vor Ort");
-		position.setFaktor(new TmBetrag(2L));
-		position.setPreis(new TmBetrag(50L));
 		// The sum is set by hand to 2 × 50; the saved net amount of 100.00 below reflects this
 		// position.
-		position.setSumme(new TmBetrag(100L));
-		editor.addPosition(position);
+		editor.addPosition(position("Beratung vor Ort", 2L, 50L));
 		tab.save();
 
 		assertEquals(1, app.getDataStore().getDokumentStore().getDokumente().size());
@@ -82,16 +99,58 @@
 		// actually contains.
 		assertTrue(text.contains("Kunde GmbH"), text);
 		assertTrue(text.contains("Beratung vor Ort"), text);
+		assertTrue(text.contains("Hamburg"), text);
 
 		// an edited field counts as a change that closing would ask to save
 		editor.subjectField.setText("Angebot Beratung");
 		assertTrue(editor.hasChanges());
 		tab.save();
+		// Saving again updates the open document instead of storing a second one.
+		assertEquals(1, app.getDataStore().getDokumentStore().getDokumente().size());
+		assertEquals(1, tab.getTableModel().getRowCount());
 		// The first stored document must now carry the edited subject.
 		assertEquals("Angebot Beratung", app.getDataStore().getDokumentStore().getDokumente().get(0).getBetreff());
 		tab.close();
 		assertEquals(null, tab.editPanel);
-		frame.dispose();
-		app.cleanUp();
+	}
+
+	@Test
+	void twoDocumentsAreStoredAsTwoRows() throws Exception {
+		tab.newDocument();
+		DocumentEditPanel first = tab.editPanel;
+		first.name1Field.setText("Kunde GmbH");
+		first.subjectField.setText("Angebot Beratung");
+		first.addPosition(position("Beratung vor Ort", 2L, 50L));
+		first.addPosition(position("Anfahrt", 3L, 10L));
+		tab.save();
+		tab.close();
+		assertEquals(null, tab.editPanel);
+
+		tab.newDocument();
+		DocumentEditPanel second = tab.editPanel;
+		second.name1Field.setText("Werkstatt Nord");
+		second.addPosition(position("Schulung", 1L, 80L));
+		tab.save();
+		tab.close();
+
+		assertEquals(2, app.getDataStore().getDokumentStore().getDokumente().size());
+		assertEquals(2, tab.getTableModel().getRowCount());
+		DokumentDto firstDoc = app.getDataStore().getDokumentStore().getDokumente().get(0);
+		assertEquals("Kunde GmbH", firstDoc.getKundenName1());
+		// Both positions count towards the net amount: 2 × 50 + 3 × 10.
+		assertEquals(new TmBetrag(130L).toString(), firstDoc.getBetragNetto().toString());
+		DokumentDto secondDoc = app.getDataStore().getDokumentStore().getDokumente().get(1);
+		assertEquals("Werkstatt Nord", secondDoc.getKundenName1());
+		assertEquals(new TmBetrag(80L).toString(), secondDoc.getBetragNetto().toString());
+	}
+
+	// Builds a position whose sum is set by hand to faktor × preis.
+	private static RechnungspositionDto position(String name, long faktor, long preis) {
+		RechnungspositionDto position = new RechnungspositionDto();
+		position.setName(name);
+		position.setFaktor(new TmBetrag(faktor));
+		position.setPreis(new TmBetrag(preis));
+		position.setSumme(new TmBetrag(faktor * preis));
+		return position;
 	}
 }
